The perspective's JSON keys are spelled out as bare string literals in several places. "label", "lensable" and "capabilities" are each repeated between reading and writing, so renaming or mistyping one key in only one spot would silently break the round trip. The `write` method also repeats the same "put only when set" block once per property.

I would like each key defined once and the conditional put expressed once, so that reading and writing stay in step by construction. Behaviour must not change: the same keys, the same skipping of unset values, the same output order, and the same capability parsing.

Today the class handles a small set of perspective properties in three methods. `read` pulls "label" and "lensable" through `getJsonProperty`. `readCapabilities` checks for "capabilities" with `json.has` and then fetches it again with `json.get`. `write` puts "label" and "lensable" back, each inside its own null check. That makes two literals for "capabilities" and two each for "label" and "lensable", split between the read side and the write side. Nothing links the read key to the write key except that they happen to be typed the same way. Because this object is written and later read back, that pairing is exactly what should be tied together.

The two null-guarded blocks in `write` have the same shape: if the value is non-null, put it under its key. The only differences are the key and the value. Adding another optional property later would mean copying that three-line block again.

I plan to add three private constants at the top of the class, `KEY_LABEL`, `KEY_LENSABLE` and `KEY_CAPABILITIES`, and use them wherever those keys appear in reads or writes. They are private on purpose. `GFModel` already has its own `KEY_CAPABILITIES` and keeps using it, so nothing outside this class changes. I also plan a private static helper, `putIfNotNull(JSONObject, String, Object)`, that holds the null check once. Both properties in `write` then become one call each, in the same order as before, followed by `parsers.writeAll(json)` as now. The comment above them, which says label and lensable are written only when set, remains true.

I could instead have the parsers list own these properties, since `Parsers` already drives the contribution reading and writing. But label, lensable and capabilities are read in `read`, not in `readContribution`, and capabilities are not written here at all, since the model writes them itself. Folding them into a parser would change which call reads what, so that is not a pure refactor. Constants plus one helper keep the control flow exactly as it is.

In `read`, only the key argument of each `getJsonProperty` call moves to a constant. The fourth argument is passed to `JSONBase`, and its role there is defined in that class. I leave it exactly as written so the calls behave identically. In `readCapabilities`, both the `has` check and the `get` use `KEY_CAPABILITIES`. The cast to `JSONArray`, the per-entry `String` cast, the early return that leaves `capabilities` null, and the catch of `JSONException` all stay as they are, so the comments describing them stay accurate.

The helper takes the value as `Object`. The label is a `String` and the lensable flag is a `Boolean`. Passing the `Boolean` as an object rather than letting it unbox should store the same Boolean value in the map, so the JSON written is the same. The helper declares `JSONException` so that `write`, which already declares it, keeps the same signature and the same exception behaviour whichever `put` overload is chosen.

Take an input such as {"label":"Sales","lensable":true,"capabilities":["a","b"]}. Today `read` gives label "Sales", isLensable true and capabilities [a, b]. Writing that object into an empty JSONObject then puts "label":"Sales" and "lensable":true before the parser output. With the constants and helper, the result is the same on both sides. For {"lensable":false} with no label or capabilities, label stays null, capabilities stays null, and the write emits only "lensable":false. Both before and after, the null label is skipped because the guard has simply moved into the helper.

A round-trip test is the right check. Read a JSON object with all three keys, write the perspective into a fresh object, and assert that "label" and "lensable" come back with equal values and that `getCapabilities` keeps the input order. A second test should cover an object with none of the keys: `getCapabilities` returns null, and `write` adds no "label" or "lensable" entries.

@@ -19,6 +19,11 @@
  * Represents the special case {@link GFFeature} that is the "master wrapper" of the Perspective
  */
 public class GFPerspective extends JSONBase {
+
+	// JSON keys shared by read and write, so both sides stay in step
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_LENSABLE = "lensable";
+	private static final String KEY_CAPABILITIES = "capabilities";
 
 	// The ordered list of capabilities defined for this perspective
 	private List<String> capabilities;
@@ -43,8 +48,8 @@
 	public void read(JSONObject json) {
         // read sets only label, lensable and capabilities. Parser contributions come from
         // readContribution.
-        label = getJsonProperty(json, "label", String.class, "label");
-        isLensable = getJsonProperty(json, "lensable", Boolean.class, "label");
+        label = getJsonProperty(json, KEY_LABEL, String.class, "label");
+        isLensable = getJsonProperty(json, KEY_LENSABLE, Boolean.class, "label");
 		readCapabilities(json);
 	}
         
@@ -58,12 +63,8 @@
 	 */
 	public void write(JSONObject json) throws JSONException {
 		// label and lensable are written only when set. Parser output follows them.
-		if (label != null) {
-			json.put("label", label);
-		}
-		if (isLensable != null) {
-			json.put("lensable", isLensable);
-		}
+		putIfNotNull(json, KEY_LABEL, label);
+		putIfNotNull(json, KEY_LENSABLE, isLensable);
 		parsers.writeAll(json);
 		
 		
@@ -105,19 +106,28 @@
 	}
 
 	/**
+	 * Puts the value under the given key, skipping it when the value is not set
+	 */
+	private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
 	 * Reads the list of capabilities
 	 */
 	protected void readCapabilities(JSONObject json) {
 		try {
 			// If capabilities is missing, the field stays null rather than becoming an empty list.
-			if (json == null || !json.has("capabilities")) {
+			if (json == null || !json.has(KEY_CAPABILITIES)) {
 				return;
 			}
 
 			// A value that is not a JSONArray, or an entry that is not a String, throws
 			// ClassCastException. Only JSONException is caught here. Capability order is
 			// preserved.
-			JSONArray rawCapabilities = (JSONArray) json.get("capabilities");
+			JSONArray rawCapabilities = (JSONArray) json.get(KEY_CAPABILITIES);
 			if (rawCapabilities != null) {
 				capabilities = new ArrayList<String>(rawCapabilities.size());
 				for (int i = 0; i < rawCapabilities.size(); i++) {
